Dialogs built on this base class can put a label and a text field on one row, and they can open the class chooser for a field, but nothing joins the two. The labelled row takes every column, so a browse button added after it lands on the next row, and each dialog has to work out its own layout and wiring. Subclasses should be able to ask for a complete class-name row: label, editable field and a working browse button, with button text they supply. It should fit any dialog of two or more columns. Existing labelled rows must look the same.

The base dialog has two halves of one feature. createLabeledText builds a label and a bordered Text, and onBrowseClass opens the class selection through the bean util and takes the Text to work on as an argument. Nothing connects them. A subclass that wants the usual field with a browse button beside it has to create the button, attach a listener, pass the field and the model along, and find somewhere to put the button.

The last part is the awkward one. createLabeledText gives its field a horizontalSpan of numBaseCols-1, so the label and the field together use up the row. In a dialog with 3 base columns the span is 2, and the next control created in that parent starts a new row under the label. With 2 base columns the span is 1 and the row is just as full. A subclass can't call the helper and append a button. It has to change the returned field's layout data or skip the helper altogether.

I considered making the field span numBaseCols-2 and giving the button a column of its own. That works with 3 columns, but with 2 the span comes out as 0 and there is no column left for the button. It would also tie the width of a base column to the button, which affects every other row that crosses that column. Raising numBaseCols isn't an option either, because the subclass picks that number in its constructor and lays out its own controls against it.

So I put the field and the button into a small composite that occupies exactly the area a plain field occupies today. Inside it is a two-column grid with zero margins and the same 4 dialog unit gap that separates cells in the main layout. With 3 base columns the composite spans 2, and with 2 it spans 1. In both cases label, field and button sit on one row, and the next control starts a fresh row as a subclass would expect. The only requirement is at least two columns, and I want the header comment to say so for both row helpers.

Both helpers then need the same placement: fill horizontally and span everything after the label. I move that into one private method so the span rule lives in a single place along with the comment explaining it. The width hint stays out of it, because it belongs to the field and not to the surrounding composite. The hint is 160 horizontal dialog units, which becomes a constant so that the two kinds of row can't drift apart. For createLabeledText the outcome is the same as now: alignment FILL, a hint of 160 units converted to pixels, and a span of numBaseCols-1.

Keeping the 160 unit hint on the class field itself, not on the composite, is deliberate. Class names tend to be long, and taking the button's width out of the field would make the one field that needs room the narrowest. The cost is that a dialog with such a row asks for somewhat more width, by the button and the gap. Plain fields in the same columns use FILL, so they should stretch to the same right edge. Inside the composite the field grabs spare width and the button keeps its own size, which JFace's setButtonLayoutData works out from the dialog units and the label.

The button calls onBrowseClass and does not repeat the selection call. That method is public and not final, so a subclass that overrides it gets its version used by the button as well. It also means a dismissed chooser is treated exactly as that method already treats it. The model is handed over when the row is created and held by the listener, so a dialog must have its model by then; that is worth stating in the method's comment.

The button text comes from the caller, just as the label text does. This class holds no user-facing strings, and hard-coding one here would introduce an untranslated word. The helper returns the Text, like createLabeledText, so a subclass can fill it and read it the same way. One limit follows: a subclass that disables the returned field leaves the button active. I accept that for now, since returning a pair of widgets would complicate the common case.

Compatibility looks simple. EMapEditorDialog and NewClientDataDialog both extend this class and call super.createDialogArea, which I leave alone, and createLabeledText keeps its signature and result. The new method is protected and merely available, so a dialog that builds its own button carries on as before. The listener is an anonymous SelectionAdapter with final captures and no annotations, which keeps to the plain Java style used here.

A test should open a small subclass with 2 and then 3 base columns, create a class row followed by a labelled row, and check that the second label starts a new row. It should also override onBrowseClass, fire a selection event on the button, and check that the override receives the returned Text and the model that was passed in. For createLabeledText, checking that the layout data still has a span of 2 in a three-column dialog covers the shared placement.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that lays out its content area as a grid of numBaseCols columns with DLU-based
- * margins and spacing, and offers helpers for label-and-text rows and a class chooser. Subclasses
- * fill the composite returned by createDialogArea; createLabeledText assumes its parent uses that
- * same column count.
+ * margins and spacing, and offers helpers for label-and-text rows, class name rows with a browse
+ * button, and a class chooser. Subclasses fill the composite returned by createDialogArea; the row
+ * helpers assume their parent uses that same column count, and that it is at least 2.
  */
 package com.ibm.etools.jsf.client.pagedata.action.dialog;
 
@@ -11,8 +11,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +28,9 @@
  */
 public abstract class AbstractODCPageDataDialog extends Dialog {
 	
+	//Preferred width of the text fields, in horizontal dialog units
+	private static final int TEXT_WIDTH = 160;
+
 	//Number of columns in the basic layout of the dialog
 	protected int numBaseCols;
 
@@ -69,14 +75,46 @@
 		Label label= new Label(parent, SWT.NONE);
 		label.setText(txt);
 		Text t = new Text(parent, SWT.BORDER);
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.widthHint = convertHorizontalDLUsToPixels(160);
-		// The label takes one column and the text the rest, so with 3 base columns the text spans
-		// 2 and the pair fills one row.
-		gd.horizontalSpan = numBaseCols-1;
+		GridData gd = createValueGridData();
+		gd.widthHint = convertHorizontalDLUsToPixels(TEXT_WIDTH);
 		t.setLayoutData(gd);
 		return t;
+	}
+	
+	/**
+	 * Creates a row for a class name: a label, an editable text and a button that calls
+	 * onBrowseClass for that text. The model is the one given here, so it must be known when the
+	 * row is created.
+	 */
+	protected Text createLabeledClassText(Composite parent, String txt, String browseTxt, final IDOMModel model) {
+		Label label= new Label(parent, SWT.NONE);
+		label.setText(txt);
+
+		// The text and the button share the area that a plain text would take, so the row fits
+		// whatever the number of base columns.
+		Composite cell = new Composite(parent, SWT.NONE);
+		GridLayout layout= new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.horizontalSpacing= convertHorizontalDLUsToPixels(4);
+		layout.numColumns = 2;
+		cell.setLayout(layout);
+		cell.setLayoutData(createValueGridData());
+
+		final Text classText = new Text(cell, SWT.BORDER);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = convertHorizontalDLUsToPixels(TEXT_WIDTH);
+		classText.setLayoutData(gd);
+
+		Button browse = new Button(cell, SWT.PUSH);
+		browse.setText(browseTxt);
+		setButtonLayoutData(browse);
+		browse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				onBrowseClass(classText, model);
+			}
+		});
+		return classText;
 	}
 	
 	public void onBrowseClass(Text classText, IDOMModel model) {
@@ -88,6 +126,18 @@
 		}
 	}
 	
+	/**
+	 * Layout data for whatever follows the label in a row.
+	 */
+	private GridData createValueGridData() {
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		// The label takes one column and the value the rest, so with 3 base columns the value spans
+		// 2 and the pair fills one row.
+		gd.horizontalSpan = numBaseCols-1;
+		return gd;
+	}
+	
 	public void setHelpId(String helpId) {
 		fHelpId = helpId;
 	}
